The checkerboard only inverts after a full minute of uninterrupted visibility. If the view is repeatedly shown for less than a minute and then hidden, the wait restarts each time and the pattern never flips, so the same pixels stay covered and the burn-in protection is lost. Time already spent visible should count towards the next flip across hides, while an uninterrupted showing keeps its one-minute rhythm.

Today the start function posts the runnable with a delay of TIME_INTERVAL whenever none is pending, and the stop function removes it and clears isRunnablePosted. Nothing records how far the wait had progressed, so each stop discards it. This is harmless on a display that stays on for hours, but a standby screen that is woken briefly and hidden again can go on indefinitely without isBlackFirst ever changing.

Take a view shown for 50 seconds, hidden, and shown for another 50 seconds. At present the first showing leaves 10 seconds of waiting, the stop drops the callback, and the second showing waits 60,000 ms from scratch, so it also ends without a flip. With the remainder kept, the stop stores about 10,000 ms and the second showing flips roughly 10 seconds in. After that flip the wait is a full interval again, so about 40 seconds of the second showing count towards the one after, leaving about 20,000 ms.

I keep two values: the visible time still owed and the uptime at which the pending flip is due. Flipping at once on every return to visibility would be simpler, but a view toggled quickly would then invert on each toggle, and the existing comment says plainly that the first flip is not meant to be immediate. Shortening TIME_INTERVAL would only move the threshold and would also cost more redraws on long showings. SystemClock.uptimeMillis is the right clock because the handler schedules delayed messages against it; a wall clock could jump and corrupt the remainder.

The stop function can probably run twice in a row, for instance on hiding and again on detaching, so the remainder is only recalculated while isRunnablePosted is true. Otherwise the second call would subtract hidden time from a due time that no longer applies. A callback that is already overdue when the stop arrives would give a negative remainder, so I clamp it at zero, which makes the flip happen as soon as the view is shown again. The branch that runs when the view itself is not visible only removes the callback and clears the flag; I leave the remainder alone there, since the runnable has flipped nothing. The runnable resets the remainder to TIME_INTERVAL right after flipping, so a continuous showing still waits one full interval between flips. The value lives in the instance, so a newly created view starts with a full interval.

A test with a controllable main looper should pin down four things: no flip before 60 seconds of first visibility, a flip about 10 seconds into a second showing that follows a 50-second one, no loss of remainder when stopping twice with hidden time in between, and a full interval after each flip. Hidden time on its own should never bring the flip closer once the view has been stopped.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.galverio.svdevkit.common.util.logDebug
@@ -47,6 +48,13 @@
      * events, which would make the pattern flip twice as often.
      */
     private var isRunnablePosted = false
+    /**
+     * Visible time in milliseconds still to pass before the next flip. Kept while the view is
+     * hidden, so that several short showings add up to a flip.
+     */
+    private var remainingDelay = TIME_INTERVAL
+    // Uptime at which the posted runnable is due; only meaningful while isRunnablePosted is true.
+    private var nextFlipAt = 0L
 
     // One thread at most, ending after a second without work, so a discarded view leaves no live
     // thread behind.
@@ -76,7 +84,8 @@
                     isBlackFirst = !isBlackFirst
                     drawMatrixOnBackground()
                     invalidate()
-                    handler.postDelayed(this, TIME_INTERVAL)
+                    remainingDelay = TIME_INTERVAL
+                    scheduleNextFlip()
                 } else {
                     // Clears the flag so the next VISIBLE event can post the runnable again.
                     handler.removeCallbacks(this)
@@ -87,15 +96,23 @@
     }
     private fun startMatrixUpdate() {
         if (!isRunnablePosted) {
-            // The first flip comes one full TIME_INTERVAL after the view becomes visible, not at
-            // once.
-            handler.postDelayed(runnable!!, TIME_INTERVAL)
-            isRunnablePosted = true
+            // The first flip comes after one full TIME_INTERVAL of visible time, not at once; a
+            // later showing only waits for what the previous one left over.
+            scheduleNextFlip()
         }
+    }
+    private fun scheduleNextFlip() {
+        nextFlipAt = SystemClock.uptimeMillis() + remainingDelay
+        handler.postAtTime(runnable!!, nextFlipAt)
+        isRunnablePosted = true
     }
     private fun stopMatrixUpdate() {
         runnable?.let {
             handler.removeCallbacks(it)
+            // A repeated stop must not count hidden time, so only a pending flip is measured.
+            if (isRunnablePosted) {
+                remainingDelay = (nextFlipAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
             isRunnablePosted = false
         }
     }
